When AdMob asks the rewarded adapter to show an ad that is not ready, nothing happens: no ad appears and AdMob is told nothing. An app waiting for the ad to close or fail can then stay stuck, with the user expecting a reward. Once a load has succeeded, any show request that cannot be carried out should reach AdMob as a failure to show. It should be possible to tell an ad that was already shown from one that is not ready. Loading, successful shows, and show requests made before any successful load should behave as they do now.

The gap is in showAd. It takes the rewardedAd field, keeps it only if isLoaded is true, and calls show. If the field is null or the ad is not loaded, the safe-call chain ends in null and the method returns. The comment in that method says as much: no failure is reported to AdMob in that case. From AdMob's side a request that did nothing looks the same as one whose ad is about to appear.

This matters most after a successful load, because that is when AdMob believes it holds a usable ad. The ad can stop being loaded between that moment and the show request. It may already have been used, it may probably lapse inside the SDK, or another load on the same adapter object may have replaced the field with an ad still in flight. In each case the app has a user waiting for a reward and gets no event to move on from.

AdMob's mediation API has a place for this: MediationRewardedAdCallback has onAdFailedToShow, which takes an AdError. The difficulty is getting hold of that object. AdMob returns it from onSuccess on the load callback, and this class passes the load callback straight into RewardedEventListener, so it never sees the return value.

The listener probably keeps the returned callback for its own events, and I could ask it to expose that or to report the failure itself. That would widen another class's interface for something showAd decides. Instead I put a small private wrapper, ShowCallbackKeeper, around the load callback. It passes onSuccess to AdMob, stores the result in rewardedAdCallback and returns the same object, so the listener receives what it would have received anyway. Kotlin interface delegation forwards the abstract failure methods, which saves me from restating AdMob's interface here.

One alternative is to call onFailure on the load callback from showAd, since that object is already at hand. That is wrong, because the load has already been reported as successful and a second, contradictory load result would confuse whoever is tracking it. A show failure belongs on the callback for the shown ad.

I want the error to say something useful, and two situations are worth separating. Either showAd has already handed this ad to the SDK, which usually means the app asked twice, or the ad has never been shown and is simply not ready. A showRequested flag covers this. It is set just before show is called and reset where a new RewardedAd is stored. The first situation gives code 1 with "The rewarded ad has already been shown", the second gives code 2 with "The rewarded ad is not ready to be shown". The loaded check still comes first, so a loaded ad is shown exactly when it is today, whatever the flag says.

Take an ad that loads and is shown, after which isLoaded becomes false and the app calls showAd again. Under the present lines, takeIf yields null and the second call returns silently. Under the new lines the first call sets showRequested to true and shows the ad, and the second call passes code 1 to rewardedAdCallback. If instead the ad loads but isLoaded is false by the first showAd, the present code is equally silent, while the new code reports code 2 because showRequested is still false.

A fresh adapter is the other case to keep right. The existing test class calls showAd on an adapter, and that must not throw even when nothing has been loaded. There rewardedAd is null, so the failure path runs, but rewardedAdCallback is null too and the safe call does nothing. That silence is correct: without a successful load AdMob has handed over no ad callback to notify.

Repeated loads on one object need a little thought. Storing a new ad resets showRequested, but I leave rewardedAdCallback alone until the new load succeeds. If AdMob asks to show while the second ad is still loading, the only ad it knows about is the first, so the first callback is the right one to hear code 2. Once the second load succeeds, onSuccess replaces the callback. One narrow limit remains: if AdMob called showAd from inside onSuccess, before that call returned, the new callback would not be stored yet. I accept that, since nothing can be reported to an object that has not been handed over.

I do not catch exceptions from show. Today they propagate, and turning them into reported failures would be a separate decision about behaviour. The header comment does have to change, because it says showAd has no effect until an ad has loaded and describes the listener as receiving the AdMob load callback directly.

Tests should pin down several things. With a load callback whose onSuccess returns a mock ad callback, a show request on an unloaded ad should produce one onAdFailedToShow with code 2, and a repeat after a successful show should produce code 1. A loaded ad should be shown with no failure reported. A new load after a show should bring the code back to 2 while its ad is in flight. Load failures should still reach AdMob's own load callback through the wrapper, and showAd on a new adapter should stay quiet.

@@ -3,8 +3,11 @@
  * the adapter and as the MediationRewardedAd that AdMob later shows. loadRewardedAd reads the ad
  * unit id and the open-links setting from the server parameters bundle. It then creates a
  * RewardedAd, kept in a field, and routes its events through a RewardedEventListener that receives
- * this object and the AdMob load callback. showAd uses the same field, so it has no effect until
- * an ad has loaded. Version queries are delegated to SdkVersionHelper.
+ * this object and a wrapper around the AdMob load callback. The wrapper keeps the ad callback that
+ * AdMob returns for a successful load. showAd uses the same ad field, and when that ad cannot be
+ * shown it reports the failure through the kept callback. Before any load has succeeded there is
+ * no such callback, so showAd then has no effect. Version queries are delegated to
+ * SdkVersionHelper.
  */
 package com.admob.mobileads
 
@@ -14,6 +17,7 @@
 import com.admob.mobileads.base.SdkVersionHelper
 import com.admob.mobileads.base.ServerExtrasParser
 import com.admob.mobileads.rewarded.RewardedEventListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -35,6 +39,12 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    // AdMob returns this callback when a load succeeds. Failures to show are reported through it.
+    private var rewardedAdCallback: MediationRewardedAdCallback? = null
+
+    // True once showAd has passed the current ad to the SDK for display.
+    private var showRequested = false
+
     override fun initialize(context: Context, initializationCompleteCallback: InitializationCompleteCallback, mediationConfigurations: List<MediationConfiguration>) {
     }
 
@@ -49,7 +59,8 @@
     override fun loadRewardedAd(mediationRewardedAdConfiguration: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
         // The listener is created first so the invalid-id path and the catch block can both report
         // failures through the same callback.
-        val adListener = RewardedEventListener(this, callback)
+        // The callback is wrapped so showAd can later reach the ad callback AdMob returns.
+        val adListener = RewardedEventListener(this, ShowCallbackKeeper(callback))
 
         val serverParameters = mediationRewardedAdConfiguration.serverParameters
         // Any exception is caught here, not only JSONException as in the banner and native
@@ -70,7 +81,10 @@
                 // The ad is stored before loading so showAd can find it. The event listener is set
                 // before loadAd so no result is missed.
                 RewardedAd(context)
-                    .also { rewardedAd = it }
+                    .also {
+                        rewardedAd = it
+                        showRequested = false
+                    }
                     .apply {
                         setAdUnitId(adUnitId)
                         setRewardedAdEventListener(adListener)
@@ -89,10 +103,38 @@
     }
 
     override fun showAd(context: Context) {
-        // This does nothing if no ad was created or it has not finished loading, and no failure is
-        // reported to AdMob in that case.
-        rewardedAd
-            ?.takeIf { it.isLoaded }
-            ?.show()
+        // Once a load has succeeded, each call either shows the ad or reports why it cannot.
+        val ad = rewardedAd
+        if (ad != null && ad.isLoaded) {
+            showRequested = true
+            ad.show()
+        } else if (showRequested) {
+            reportShowFailure(ERROR_CODE_ALREADY_SHOWN, "The rewarded ad has already been shown")
+        } else {
+            reportShowFailure(ERROR_CODE_NOT_READY, "The rewarded ad is not ready to be shown")
+        }
+    }
+
+    private fun reportShowFailure(code: Int, message: String) {
+        // The callback is missing until a load succeeds. AdMob has no ad to wait for before that.
+        rewardedAdCallback?.onAdFailedToShow(AdError(code, message, ERROR_DOMAIN))
+    }
+
+    /**
+     * Passes load results on to AdMob and keeps the callback that AdMob returns for a loaded ad.
+     */
+    private inner class ShowCallbackKeeper(
+        private val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> by loadCallback {
+
+        override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback {
+            return loadCallback.onSuccess(ad).also { rewardedAdCallback = it }
+        }
+    }
+
+    private companion object {
+        const val ERROR_DOMAIN = "com.admob.mobileads"
+        const val ERROR_CODE_ALREADY_SHOWN = 1
+        const val ERROR_CODE_NOT_READY = 2
     }
 }
